The paragraph tool base class repeats itself. The test for whether a paragraph carries a given span type is written out twice, once for the button state and once for the first selected paragraph. The closing steps after restyling a selection, normalizing and then updating the button, are also spelled out separately for lists and for quotes. A future paragraph style could easily miss a step or get the order wrong.

Each of these rules should be stated in one place. Nothing should change for the existing tools: same spans, same order of steps, same checked state.

Two small rules live in this class, and each is written twice. The first is what it means for a paragraph to have a style: `getParagraphSpan` returns something other than null for the paragraph and the span type. `onSelectionChanged` spells that out for the paragraph at `selStart`, and `firstHas` spells it out again for the first selected paragraph. Only the choice of paragraph and the source of the span type differ.

The second rule is how a restyling ends. After the loop that sets list spans, and again after the loop that sets a `QuoteSpan`, the code calls `normalizeParagraphs()` and then `onSelectionChanged` with the current selection start and end. The pair matters as a pair: leave out the first call and the paragraphs are not normalized, leave out the second and the button can show a stale state. Nothing ties the two together today except that both methods happen to repeat them, so the next paragraph style added here would have to copy them correctly.

I give each rule a private method. `paragraphHas` takes the paragraph and the span type and answers the null question, so `onSelectionChanged` and `firstHas` are left with picking the paragraph and passing the span type. `finishParagraphChange` normalizes and then refreshes the button. While I am in the list method I also drop the `paragraphs` local, since it only feeds the loop header; the quote method already iterates over `getSelectedParagraphs()` directly. With that local gone the `List` import has no use, so it goes too.

The loops themselves also resemble each other, and I considered folding them into one routine that takes the span types to clear and the span to set. I decide against it. A list clears two span types and then sets one of two spans or none, with margins read from the editor, while a quote clears one type and sets a coloured span unless it is being removed. A shared loop would need either a callback object or loosely typed span and class arguments, and that is more machinery than the few lines it saves. Keeping the concrete `setParagraphSpan` and `removeParagraphSpans` calls where they are also avoids leaning on how broadly those methods declare their parameters.

One detail has to survive: the refresh must still go through the overridable `onSelectionChanged`. `WMToolAlignment` and `WMToolListClickToSwitch` override it, and the latter also calls `setList`, so a refresh that set the checked flag directly would bypass its own update. Calling `onSelectionChanged` from the private method still dispatches to the subclass. Both new methods are private because no tool needs them today, and `firstHas` and `setList` keep their signatures for the tools that call them.

Take a cursor in a bulleted paragraph with `BulletSpan` as the span class. Under the present lines `getParagraphSpan` returns the span, the comparison with null is true and `setChecked(true)` runs. Under the new lines `paragraphHas` gets the same paragraph and type, makes the same comparison and hands back true. For a plain paragraph the lookup gives null, so both forms end in `setChecked(false)`.

Now take two selected paragraphs being numbered. Today each one gets a `WMNumberSpan` built with `getNumberMargin()`, then there is one normalization, then one refresh that reads the selection. Afterwards the loop does exactly that and `finishParagraphChange` performs the last two steps once, after the loop and not per paragraph. The selection is still read after normalizing, as it is now. The only mechanical difference is that `getEditText()` is asked for again inside the private methods; it is probably a plain getter, which is worth a quick check.

A test should pin the behaviour and not the helpers: numbering a two-paragraph selection leaves a number span on both and the number button checked, and quoting does the same for its own span. It is also worth covering a tool that overrides `onSelectionChanged`, checking that its override runs once after `setList` and after normalization, since that is the link this restructuring could most easily break.

@@ -6,8 +6,6 @@
 
 import com.telvivik.baselib.fwblibrary.spans.WMNumberSpan;
 import com.telvivik.baselib.fwblibrary.wmview.WMEditText;
-
-import java.util.List;
 
 /**
  * Tool for a paragraph style: it acts on every paragraph the selection touches and is checked when
@@ -22,16 +20,21 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        WMEditText editText = getEditText();
-        setChecked(editText.getParagraphSpan(editText.getParagraph(selStart), getSpanClass()) != null);
+        setChecked(paragraphHas(getEditText().getParagraph(selStart), getSpanClass()));
     }
 
     /**
      * Whether the first selected paragraph has the span type.
      */
     protected boolean firstHas(Class<?> type) {
-        WMEditText editText = getEditText();
-        return editText.getParagraphSpan(editText.getSelectedParagraphs().get(0), type) != null;
+        return paragraphHas(getEditText().getSelectedParagraphs().get(0), type);
+    }
+
+    /**
+     * Whether the given paragraph has the span type.
+     */
+    private boolean paragraphHas(int[] paragraph, Class<?> type) {
+        return getEditText().getParagraphSpan(paragraph, type) != null;
     }
 
     /**
@@ -40,8 +43,7 @@
      */
     protected void setList(Class<?> type) {
         WMEditText editText = getEditText();
-        List<int[]> paragraphs = editText.getSelectedParagraphs();
-        for (int[] p : paragraphs) {
+        for (int[] p : editText.getSelectedParagraphs()) {
             editText.removeParagraphSpans(p, BulletSpan.class);
             editText.removeParagraphSpans(p, WMNumberSpan.class);
             if (type == BulletSpan.class) {
@@ -50,8 +52,7 @@
                 editText.setParagraphSpan(p, new WMNumberSpan(editText.getNumberMargin()));
             }
         }
-        editText.normalizeParagraphs();
-        onSelectionChanged(editText.getSelectionStart(), editText.getSelectionEnd());
+        finishParagraphChange();
     }
 
     /**
@@ -66,6 +67,15 @@
                 editText.setParagraphSpan(p, new QuoteSpan(Color.parseColor("#CCCCCC")));
             }
         }
+        finishParagraphChange();
+    }
+
+    /**
+     * Ends a change to the selected paragraphs: normalizes them, then updates the button for the
+     * current selection.
+     */
+    private void finishParagraphChange() {
+        WMEditText editText = getEditText();
         editText.normalizeParagraphs();
         onSelectionChanged(editText.getSelectionStart(), editText.getSelectionEnd());
     }
